The online medical record form forgets what the user entered whenever the page is recreated, for example on a screen rotation. The chosen birth month vanishes from its button, so "next" or "confirm" then demands a birth month again. In edit mode it is worse: the stored record is fetched again and written over the nickname, gender and birth month the user had already changed. Anything loaded into the record is also lost. The form should come back exactly as the user left it, and a record that has already loaded should not be fetched again.

Right now onCreate always runs findViews, initDatas and setListener the same way. initDatas starts a fresh MedicalRecordDetailed in mrd. In edit mode it reads the editMedKey extra, makes the loading layout visible and calls selectOneDetailed. Nothing in the activity looks at savedInstanceState. The activity does not override onSaveInstanceState, so after recreation the only state left is whatever the framework keeps for its own views.

That framework help is uneven. An EditText keeps its text across recreation by default, and the radios probably keep their checked state too. A plain Button does not keep its text. The birth month lives only on ageBtn, because the wheel dialog writes into it and the header button's listener reads the birthday from `ageBtn.getText()`. After a rotation the month the user picked is gone.

The edit path has a second cause. initDatas calls selectOneDetailed unconditionally. The handler's `mrd.code == 1` branch then calls `nickNameEt.setText(mrd.getNickName())`, checks a radio from the loaded gender and sets ageBtn from the loaded birthday. A reload after recreation therefore overwrites whatever the user typed or picked since the first load. It also costs another request 227. The fresh mrd built in initDatas also drops the loaded record's other fields, which later travel to the detail page under "mrdKey", until that reload lands.

Take an example in edit mode. The record loads with birthday 1988-03, the user picks 1990-05 and then rotates. Today the new instance has an empty mrd and ageBtn without the chosen month, and it requests the record again. When the reply comes, ageBtn shows 1988-03 again and the nickname goes back to the stored one, so the edit is silently lost. With the change, the restored flag says the record already loaded. The load is skipped and the loading layout is put straight into its successful state with `setLoadStop(true, null, null)`, the same call the handler makes on success. ageBtn shows 1990-05 and mrd is the loaded record again.

Take another example in create mode. The user picks 2001-07 and rotates. Today ageBtn has lost the month, and pressing the header button hits the `StrUtil.isEmpty(birthday)` branch with the "请输入出生年月" toast, although the user did choose one. With the change, ageBtn gets 2001-07 back during onCreate, so the check passes and mrd takes 2001-07 as before.

The state to keep is small. I need the ageBtn text, the gender field, mrd itself, and whether an edit-mode load has already succeeded. For the last one I introduce a boolean field, recordLoaded. The handler sets it right after it fills the form and stops the loading layout with success. A failed load leaves it false, so a recreated page still loads as it does today, and the retry button keeps working as before. The nickname I leave to the EditText's own state handling. Restoring it by hand would only repeat what the framework already does.

Gender is probably re-derived already. The radios restore their checked state after onCreate, and onCheckedChanged is registered in setListener, so gender and the colors follow. I still save the gender field. It costs one line and keeps the submitted value independent of whether a radio event fires. With no radio checked the saved value is simply the default 2, which is what a fresh page has anyway. I do not touch the button colors; those stay tied to the radio events as they are now.

Keeping mrd needs care. The activity hands it on with `intent.putExtra("mrdKey", mrd)`, which compiles for either Serializable or Parcelable. MedicalRecordOne is read back with getSerializableExtra, so the record type is probably Serializable too, but I would rather not depend on that guess. I put mrd into an Intent with putExtra, exactly as it travels to the detail page, and copy that intent's extras into outState with putAll. On restore I read it back with `Bundle.get` and an instanceof check, which works whichever interface the type implements. The key is a new private constant, so no caller or server protocol is affected.

Restoring happens inside initDatas, right after the fresh mrd is made and before the isEdit, isCreate and isAsk handling. initDatas therefore now takes the Bundle from onCreate. It is private, so nothing outside changes. Placing it there means the isCreate branch then calls `mrd.setGender(gender)` on the restored record with the restored gender, which matches what the user had. findViews has already run, so ageBtn exists when its text is set. I only set the text when the saved string is not null or empty, so a page recreated before any month was chosen keeps the layout's own text.

I considered the simpler route of skipping the reload only when the form fields are non-empty. It is fragile, though. A loaded record could legitimately have an empty field, and the form cannot tell "loaded" from "typed". An explicit flag that only the successful load sets says exactly what is meant. I also considered saving every form field into mrd on each change. That would move the copy that the header button does today and alter when mrd reflects the input. Saving ageBtn's text directly leaves the existing submit flow untouched.

There are some edge cases. If the load is still in flight when the page is recreated, onDestroy cancels netTask and recordLoaded is still false, so the new instance loads again. That is correct, because nothing was ever shown. In isIntact mode a successful load finishes the activity at once, so a recreation with recordLoaded true cannot happen there. A submission cut off by recreation is still lost as today, because onDestroy cancels it. Resubmitting automatically would risk a double submission, so that stays out of scope.

The class header comment describes the page's behaviour, so I extend it with a sentence about recreation. I also add a line to the mrd field comment saying it can now come back from saved state. The other comments stay true. The handler comment about the loaded gender being submitted still holds, and restoring mrd does not change which fields sendMedMsg sends.

A test should rotate in edit mode after a successful load. It should check that no second request with index 227 goes out and that the edited birth month and nickname survive. It should also rotate after a failed load and check that the load runs again and the retry still works. In create mode, rotating after picking a month should leave the header button moving on to the detail page with that month in mrd. The is10Age result passed along should match the restored birthday, since that method reads `mrd.getBirthday()`, which the listener sets from ageBtn first.

@@ -5,7 +5,9 @@
  * it straight on when isIntact is set. The header button's listener checks the input and copies it
  * into mrd. Depending on isAsk, it then either submits through sendMedMsg or opens
  * MedicalRecordDetailedActivity with mrd. Both requests report to the same handler, and
- * onCheckedChanged keeps gender in step with the radios.
+ * onCheckedChanged keeps gender in step with the radios. When the page is recreated, the birth
+ * month, gender, record and load state come back from the saved state, so a record that has
+ * already loaded is not fetched again over the user's edits.
  */
 package com.lansavo.ask.activity.question;
 
@@ -48,6 +50,14 @@
 public class MedicalRecordActivity extends BaseActivity implements
 		View.OnClickListener, CompoundButton.OnCheckedChangeListener {
 	private static final String TAG = "MedicalRecordActivity";
+	/** Saved-state key for the birth month shown on ageBtn. */
+	private static final String STATE_BIRTHDAY = "state_birthday";
+	/** Saved-state key for gender. */
+	private static final String STATE_GENDER = "state_gender";
+	/** Saved-state key telling whether the edit-mode record has already loaded. */
+	private static final String STATE_LOADED = "state_loaded";
+	/** Saved-state key under which mrd is kept. */
+	private static final String STATE_MRD = "state_mrd";
 	/** 标题栏 */
 	private HeadBar mHeadBar;
 	/** 昵称输入框 */
@@ -85,8 +95,15 @@
 	private int medHId;
 
 	/**
+	 * Set once an edit-mode record load succeeds and the form is filled; a recreated page then
+	 * skips the load so the user's edits are not overwritten.
+	 */
+	private boolean recordLoaded = false;
+
+	/**
 	 * Built from the form, but in edit mode the handler replaces it with the loaded record, so
-	 * later input is written into that object.
+	 * later input is written into that object. A recreated page takes it back from the saved
+	 * state.
 	 */
 	private MedicalRecordDetailed mrd;
 
@@ -98,7 +115,7 @@
 		setContentView(R.layout.medical_record_activity);
 		context = this;
 		findViews();
-		initDatas();
+		initDatas(savedInstanceState);
 		setListener();
 	}
 
@@ -114,9 +131,14 @@
 	}
 
 	/** 初始化数据 */
-	private void initDatas() {
+	private void initDatas(Bundle savedInstanceState) {
 		appDataSP = new PrefrencesDataUtil(context);
 		mrd = new MedicalRecordDetailed();
+		// A recreated page takes back what it held, so the chosen birth month and the record
+		// survive a rotation.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
 		/*
 		 * 查看和编辑都是在在线病历个人信息（填写在线病历之前）
 		 */
@@ -128,7 +150,13 @@
 			MedicalRecordOne mr = (MedicalRecordOne) getIntent().getSerializableExtra("editMedKey");
 			medHId = mr.getMhId();
 			medicalRecotdLoadLayout.setVisibility(View.VISIBLE);
-			selectOneDetailed();
+			if (recordLoaded) {
+				// The record was loaded before recreation and the form already holds it, perhaps
+				// edited; loading again would overwrite those edits.
+				medicalRecotdLoadLayout.setLoadStop(true, null, null);
+			} else {
+				selectOneDetailed();
+			}
 		}
 		isCreate = getIntent().getBooleanExtra("isCreate", false);
 		// A new record gets the default gender 2 at once, so mrd carries a gender before anything
@@ -304,6 +332,8 @@
 						ageBtn.setText(mrd.getBirthday());
 						// Ends the loading state as successful so the filled form is shown.
 						medicalRecotdLoadLayout.setLoadStop(true, null, null);
+						// Remembered so a recreated page does not load over the user's edits.
+						recordLoaded = true;
 					} else {
 						medicalRecotdLoadLayout.setLoadStop(false, null, mrd.tip);
 					}
@@ -433,6 +463,37 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// mrd is put through an intent the same way it is handed to the detail page, so it is
+		// kept whatever kind of extra the record type supports.
+		Intent holder = new Intent();
+		holder.putExtra(STATE_MRD, mrd);
+		outState.putAll(holder.getExtras());
+		outState.putInt(STATE_GENDER, gender);
+		outState.putBoolean(STATE_LOADED, recordLoaded);
+		// A Button does not keep its text on recreation, and the birth month lives only there.
+		outState.putString(STATE_BIRTHDAY, ageBtn.getText().toString().trim());
+	}
+
+	/**
+	 * Takes back what onSaveInstanceState kept. A missing value leaves the default from
+	 * initDatas in place. The nickname is restored by its EditText itself.
+	 */
+	private void restoreState(Bundle state) {
+		Object savedMrd = state.get(STATE_MRD);
+		if (savedMrd instanceof MedicalRecordDetailed) {
+			mrd = (MedicalRecordDetailed) savedMrd;
+		}
+		gender = state.getInt(STATE_GENDER, gender);
+		recordLoaded = state.getBoolean(STATE_LOADED, false);
+		String birthday = state.getString(STATE_BIRTHDAY);
+		if (birthday != null && !StrUtil.isEmpty(birthday)) {
+			ageBtn.setText(birthday);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Each request replaces netTask, so only the most recent request task is cancelled here.
